When profiles fail to load, the subclass only ever gets null. It cannot tell whether the server did not answer, whether the reply had no profiles list, or whether one entry was malformed. It also cannot tell which entry was at fault. Screens therefore cannot show a useful message, and a broken record on the server cannot be told apart from a network problem.

Failures should reach the subclass with the kind of failure, the offending entry's position where there is one, and the parser's message. Existing subclasses that only handle null must keep working unchanged.

Today `fetchProfiles` has three separate ways to end in failure, and all of them look the same from outside. It returns null straight away when the `DeviceUtils` call yields no response. It also returns null when `response.getJSONArray("profiles")` throws. Finally, it returns null when any entry in the loop throws, whether from `list.getJSONObject(x)` or from one of the `getString`/`getBoolean` calls. The `catch (JSONException e) { }` block throws the exception away, and the loop index is lost along with it. `onPostExecute` then passes that null through `deliverProfiles` to `onProfilesLoaded`. The subclass is left with one bit of information where the code actually knew much more.

The cause is that the result type carries only the list. I want to keep the all-or-nothing rule the header comment promises: null rather than a partial list, and an empty array giving an empty list. So the list itself must stay null on failure, and the reason has to travel beside it. `AsyncTask` lets me record state in instance fields during `doInBackground` and read it in `onPostExecute`. The framework guarantees that writes made in the background are visible on the UI thread afterwards, so plain fields suffice: a `FailureReason`, a `failedIndex` and a `failureDetail`.

I considered changing the result type to a wrapper that holds either a list or an error. That would change the generic parameters of the class and the signature of `onPostExecute`. It would also likely ripple into subclasses such as `ProfileListTask`, which overrides `onProfilesLoaded(ArrayList<UserProfile>)`. Another option was to make the failure callback abstract, but that would break every existing subclass at compile time. Instead I add a public, non-abstract `onProfilesFailed(FailureReason reason, int index, String detail)`. Its default body calls `onProfilesLoaded(null)`, so a subclass that never overrides it sees exactly what it sees today. Subclasses that care can override it and get the details.

The enum has three values that match the three exits: `NO_RESPONSE`, `MISSING_PROFILES` and `INVALID_PROFILE`. To tell the last two apart, I split the single try block in two. The first wraps only `getJSONArray("profiles")`. The second wraps the loop. For the loop I move the index declaration out of the `for` header, so the catch block can record the value of `x` at which parsing stopped. That covers an entry that is not an object as well as one missing a required field, because both throw inside the same iteration. `failureDetail` takes `e.getMessage()` from the `JSONException`. It is null for `NO_RESPONSE`, where there is no exception.

The three fields are cleared at the top of `fetchProfiles`. An `AsyncTask` instance can only run once, but `fetchProfiles` is protected and could be called again by a subclass, and stale values must not leak into a later success. `deliverProfiles` calls the failure hook only when the list is null and a reason was recorded. If a subclass overrides `doInBackground` and returns null on its own, no reason is set and the old path, `onProfilesLoaded(null)`, still runs. A non-null list, including an empty one, always goes to `onProfilesLoaded` as before.

Here is an example. Suppose the response is a `profiles` array whose first object has all six fields and whose second object lacks `image`. Today `getString("image")` throws on the second pass, the empty catch swallows it, and `onProfilesLoaded(null)` is called. After the change the same exception is caught with `x` equal to 1. `deliverProfiles` then calls `onProfilesFailed(INVALID_PROFILE, 1, <the parser message>)`, and by default that calls `onProfilesLoaded(null)` just as now. A response that is an object without a `profiles` key gives `MISSING_PROFILES` with index -1. A null response gives `NO_RESPONSE` with index -1 and a null detail.

The header comment describes the failure cases and says a null result means failure. It needs one more sentence saying the cause is reported through the new hook and that the default still hands null to `onProfilesLoaded`. Otherwise a reader of the comment would not know the hook exists. The `getBoolean` comment inside the loop stays true and needs no change.

Nothing about the request changes. The choice between `fetchJson` and `postJson`, the JSON field names and the `UserProfile` fields are all untouched, so nothing the server relies on moves. Callers that construct the task with a url and params, or that only implement `onProfilesLoaded`, compile and behave exactly as before.

A test should pin down four things. A complete array yields a list of matching size through `onProfilesLoaded`, and the failure hook is not called. An empty array yields an empty list rather than a failure. A missing `profiles` key, a non-object entry and an entry missing `me` each yield the right reason, with index -1, the entry's position and the entry's position respectively. Finally, a subclass that does not override the hook still receives null in `onProfilesLoaded` for each of those failures.

@@ -3,6 +3,8 @@
  * It uses DeviceUtils.fetchJson when params is null and DeviceUtils.postJson otherwise. A null
  * result means failure: no response, a missing profiles array, or any entry missing a required
  * field gives null rather than a partial list. An empty profiles array gives an empty list.
+ * On failure onProfilesFailed is told which of these happened, the index of the bad entry and the
+ * parser message; by default it passes null to onProfilesLoaded, so subclasses may ignore it.
  */
 package au.com.welvavan.evie.Models.tasks;
 
@@ -21,6 +23,19 @@
 
     private String url;
     private JSONObject params;
+    private FailureReason failureReason;
+    private int failedIndex = -1;
+    private String failureDetail;
+
+    /** Why the last fetch produced no list. */
+    public enum FailureReason {
+        /** The request gave no JSON response at all. */
+        NO_RESPONSE,
+        /** The response has no usable "profiles" array. */
+        MISSING_PROFILES,
+        /** An entry of the "profiles" array is not an object or lacks a required field. */
+        INVALID_PROFILE
+    }
 
     public ProfilesFetchTask(String url, JSONObject params) {
         super();
@@ -29,6 +44,10 @@
     }
 
     protected ArrayList<UserProfile> fetchProfiles(Void... voids) {
+        failureReason = null;
+        failedIndex = -1;
+        failureDetail = null;
+
         JSONObject response = null;
         if (params == null) {
             response = DeviceUtils.fetchJson(url);
@@ -36,13 +55,23 @@
         else {
             response = DeviceUtils.postJson(params, url);
         }
-        if (response == null)
+        if (response == null) {
+            failureReason = FailureReason.NO_RESPONSE;
             return null;
+        }
 
         ArrayList<UserProfile> profiles = new ArrayList<UserProfile>();
+        JSONArray list;
         try {
-            JSONArray list = response.getJSONArray("profiles");
-            for (int x = 0; x < list.length(); x++) {
+            list = response.getJSONArray("profiles");
+        } catch (JSONException e) {
+            failureReason = FailureReason.MISSING_PROFILES;
+            failureDetail = e.getMessage();
+            return null;
+        }
+        int x = 0;
+        try {
+            for (x = 0; x < list.length(); x++) {
                 JSONObject profile = list.getJSONObject(x);
                 UserProfile userProfile = new UserProfile();
                 userProfile.lineOne = profile.getString("lineOne");
@@ -55,12 +84,30 @@
                 profiles.add(userProfile);
             }
             return profiles;
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            failureReason = FailureReason.INVALID_PROFILE;
+            failedIndex = x;
+            failureDetail = e.getMessage();
+        }
         return null;
     }
 
     protected void deliverProfiles(ArrayList<UserProfile> profiles) {
-        onProfilesLoaded(profiles);
+        if (profiles == null && failureReason != null) {
+            onProfilesFailed(failureReason, failedIndex, failureDetail);
+        }
+        else {
+            onProfilesLoaded(profiles);
+        }
+    }
+
+    /*
+     * Called on the UI thread instead of onProfilesLoaded when the fetch fails. index is the position
+     * of the offending entry for INVALID_PROFILE and -1 otherwise; detail is the parser message, or
+     * null for NO_RESPONSE. The default hands null to onProfilesLoaded.
+     */
+    public void onProfilesFailed(FailureReason reason, int index, String detail) {
+        onProfilesLoaded(null);
     }
 
     public abstract void onProfilesLoaded(ArrayList<UserProfile> profiles);
